The scan test helper only covers the happy path: the permissions are always granted and a code is always read. A test therefore cannot check what a screen does when the user leaves the scanner without a code, or refuses the permissions that the scan button asks for. Tests should be able to drive both cases as briefly as a successful scan, and after a refusal they should see what the screen starts next, if anything. When a step of a scan starts nothing, the failure should name that step instead of being a bare NullPointerException. Existing calls to scan keep working unchanged.

At present scan does everything in one body. It clicks scanButton, takes the next activity that act started for a result, answers a permission request if that is what came up, builds ScanInputActivity, types the code, confirms, and passes the scanner's result back with receiveResult. Both decisions a user can make along the way are fixed: every requested permission gets PERMISSION_GRANTED, and the scanner always ends through ID_CONFIRM with a code in ID_INPUT.

The missing cases are ordinary ones for a screen with a scan button. A user can open the scanner and back out, or can refuse the camera. A test that wants either one today has to copy most of scan, including the awkward part that reads lastRequestedPermission and calls onRequestPermissionsResult by hand. That part is easy to get subtly wrong, so it should exist only once.

There is also a weakness in how the present helper fails. The value of nextStartedActivityForResult is used immediately as request.intent, with no check. If the tapped button starts nothing, request is null and the test ends in a NullPointerException on the comparison with ACTION_REQUEST_PERMISSIONS. If the screen starts nothing after the grant, the null is only hit later, where the scanner is built from request.intent. Neither failure says whether the button or the grant was the step that led nowhere.

I considered adding parameters to scan, for example a nullable code for backing out and a flag for the permission answer. That would allow combinations that make no sense, such as a code together with a refusal, and a call with null as its code would not read as leaving the scanner. Separate functions named after what the user does are clearer in a test. So scan keeps its three parameters and its meaning, while cancelScan and refuseScan stand beside it and take only act and scanButton.

The successful and the cancelled scan differ only in what happens while the scanner is open. I therefore move the shared route into a private withScanner, which clicks, grants when asked, builds the scanner, runs a lambda on it and returns its result to act. For scan the lambda sets the text and clicks the confirm button, exactly the two calls made today. For cancelScan it calls finish on the scanner. An activity that finishes without setting a result reports RESULT_CANCELED and no data, so act receives what it would get from a user who backs out. This assumes that ScanInputActivity sets no result before it is confirmed, which is probably so but worth checking.

Refusal does not fit that route, because no scanner should open at all. refuseScan clicks the button and then insists that the first thing started is the permission request. Without that check, a test in which the permissions had already been granted would appear to exercise a refusal that never took place. It then answers with PERMISSION_DENIED and returns the intent of whatever act starts for a result next, or null if there is none. I do not want the helper itself to demand null, because a screen may legitimately send the user to a settings page after a refusal. The test that knows the screen can decide. The remaining started activities are cleared afterwards with the same call the successful route makes.

Both answers go through a private answerPermissions that takes the answer as a value. It also updates the application's permission state, with grantPermissions or denyPermissions, so that a later permission check by the screen agrees with the callback. If a request names two permissions, the present lines always deliver the results 0 and 0, since PERMISSION_GRANTED is 0. With the new lines scan still delivers 0 and 0, while refuseScan delivers -1 and -1. The idle call that follows the callback moves along with it, so the screen gets the same chance to react in either case.

For the unclear failure, a private nextRequest returns the started activity or throws an AssertionError naming the step before it. Take a button that starts nothing: today scan dies with a NullPointerException, and afterwards the message is "nothing started for a result after the scan button". If the grant leads nowhere, the message ends in "after granting the permissions" instead, and it appears before any scanner is built. The helper needs the IntentForResult type from ShadowActivity, hence one more import, and refuseScan needs Intent for its return type.

For existing callers a working scan takes the same steps in the same order: click, idle, optional grant, clear, build, type, confirm, deliver, idle. Its signature stays, and it still returns Unit, because withScanner does. The one difference a caller can notice is the kind of failure when nothing was started, and a test should not be relying on a NullPointerException there.

Tests on a scanning screen should pin down three things. After cancelScan the screen should be as it was, with no code taken over. After refuseScan the returned intent should be null on a screen that simply stays put. Finally, a scan that follows a refusal on the same screen should still succeed if the screen asks again, because the grant then replaces the denied state.

@@ -1,6 +1,7 @@
 package com.elvefen.school.ky
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -59,26 +61,61 @@
  * Taps scanButton and reads code with the scanner stand-in; grants camera and images when asked (EasyPermission).
  * The scanner's result goes back to act.
  */
-fun scan(act: Activity, scanButton: View, code: String) {
+fun scan(act: Activity, scanButton: View, code: String) = withScanner(act, scanButton) { scanner ->
+    scanner.findViewById<EditText>(ScanInputActivity.ID_INPUT).setText(code)
+    scanner.findViewById<View>(ScanInputActivity.ID_CONFIRM).performClick()
+}
+
+/** Like scan, but leaves the scanner without reading a code; act gets the cancelled result. */
+fun cancelScan(act: Activity, scanButton: View) = withScanner(act, scanButton) { it.finish() }
+
+/**
+ * Taps scanButton and refuses every permission asked for (fails when none is asked for).
+ * Returns what act starts for a result after that, or null when it starts nothing.
+ */
+fun refuseScan(act: Activity, scanButton: View): Intent? {
+    scanButton.performClick()
+    idle()
+    val request = nextRequest(act, "the scan button")
+    assertEquals("permissions asked for before scanning", PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+    answerPermissions(act, PackageManager.PERMISSION_DENIED)
+    val shadow = shadowOf(act)
+    val next = shadow.nextStartedActivityForResult?.intent
+    shadow.clearNextStartedActivities()
+    return next
+}
+
+/** Taps scanButton, grants what is asked for, runs use on the open scanner and gives its result back to act. */
+private fun withScanner(act: Activity, scanButton: View, use: (ScanInputActivity) -> Unit) {
     scanButton.performClick()
     idle()
     val shadow = shadowOf(act)
-    var request = shadow.nextStartedActivityForResult
+    var request = nextRequest(act, "the scan button")
     if (request.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-        val asked = shadow.lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        request = shadow.nextStartedActivityForResult
+        answerPermissions(act, PackageManager.PERMISSION_GRANTED)
+        request = nextRequest(act, "granting the permissions")
     }
     shadow.clearNextStartedActivities()
     val scanner = Robolectric.buildActivity(ScanInputActivity::class.java, request.intent).setup().get()
-    scanner.findViewById<EditText>(ScanInputActivity.ID_INPUT).setText(code)
-    scanner.findViewById<View>(ScanInputActivity.ID_CONFIRM).performClick()
+    use(scanner)
     shadow.receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     idle()
 }
+
+/** Gives the same answer (PERMISSION_GRANTED or PERMISSION_DENIED) to every permission act asked for last. */
+private fun answerPermissions(act: Activity, answer: Int) {
+    val asked = shadowOf(act).lastRequestedPermission
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+    else app.denyPermissions(*asked.requestedPermissions)
+    act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        IntArray(asked.requestedPermissions.size) { answer })
+    idle()
+}
+
+/** The next activity act started for a result; fails naming the step that should have started it. */
+private fun nextRequest(act: Activity, step: String): ShadowActivity.IntentForResult =
+    shadowOf(act).nextStartedActivityForResult ?: throw AssertionError("nothing started for a result after $step")
 
 /** Moves the stand-in's Ky clock on (washer cycles end). */
 fun kyClockLater(minutes: Int) {
